The menu and sliding guides darken the screen and place a hint image near the list row or drawer handle they describe. The row or handle itself is darkened like everything around it, so a first-time user has to guess which one the hint means.

Please make those two guides visibly mark the share row, the wifi row and the drawer handle on the overlay. Mark only the part of each that is actually on screen. Hint images must stay where they are and remain fully readable, and tapping a marked area should behave like tapping elsewhere on the overlay.

The two guides that concern me already know exactly which view they talk about. The sliding guide asks drawBtn for its position with getLocationOnScreen, and the menu guide derives its margins from shareLocation, wifiLocation and the height of shareItem. All of that is used only to put an image next to the view. Nothing is drawn for the view itself, so the measurements are there and the visual link is missing.

The effect is easiest to see in the sliding case. The container gets the background -1526726656, which is black at roughly 65 percent, and the only child is the wizard_sliding image. The handle lies under that black along with everything else. The menu layout has a background too, probably the same shade, and there the ambiguity is worse, because neighbouring rows of a list look alike once they are dimmed.

The tidiest picture would be a hole in the dimming over the target. That means replacing a plain background colour with a custom drawable or with several dark panes arranged around a rectangle, and the menu guide would need two such holes. A light frame with a faint white fill gives the same cue with one extra View per target and leaves the existing backgrounds alone. I go with the frame, built from a GradientDrawable so that no new image resource is needed.

Three targets need identical treatment, so the work belongs in one private method, addOutline. It takes the overlay, the target, the location already measured and a set of layout parameters. The parameters come from the caller because the menu guide uses a RelativeLayout and the sliding guide a FrameLayout, and each wants its own type. Both types are ViewGroup.MarginLayoutParams, so the method can fill in width, height and margins without caring which one it has. For the FrameLayout I pass gravity 51, top left, so the left and top margins count from that corner.

Take the share row from the worked example beside the margin calculation: top 400px, height 60px, image height 100px. Today the image gets a top margin of 369 and nothing marks the band from 400 to 460. Suppose the row also starts at x 100 and is 300px wide. With the frame, a 300 by 60 view sits at left margin 100 and top margin 400, while the image keeps its 369, because shareLP is not touched.

A row can be cut off by the edge of its list. Framing its full height would then draw over whatever is below the list, which points the user at the wrong thing. So I ask the target for getLocalVisibleRect and size the frame from that. If a row at top 700 is 60px high but only its first 40px can be seen, the frame is 40px high and ends at 740. If the call returns false, no part of the target is visible and the method leaves without adding anything; the hint image still appears as it does now.

Drawing order matters more than it first seems. The share image ends 3dp below its row, so if the wifi row follows directly it reaches into that row's top edge. A frame for the wifi row added on top would cut across the bottom of the share image. Inserting every frame at index 0 keeps all frames beneath all hint images, whatever order the calls come in. That is also why the sliding guide can ask for its frame before it creates its image.

Taps should need no extra handling. The frame is a bare View with no listener and is not clickable, so a touch on it is not consumed and goes on to the overlay underneath. I expect the overlay's own click handling to dismiss the guide as it does for any other spot, but that is worth confirming on a device. The other thing to check there is that the frame lines up with the target, since it relies on the same screen coordinates as the hint margins and would share any offset they have.

Nothing changes for callers. WizardManager hands a new ShowWizardTask to runOnUiThread with an activity, a type and a callback, and the constructor keeps that shape. The extra measuring happens on that same thread, where touching views is allowed.

A test should pin down the geometry and the order. With both rows fully visible, the menu overlay should hold four children, the two frames first and the two images after them, and each frame's margins should equal its row's screen location. A partly clipped row should give a frame of the visible height only, and a target with no visible part should give no frame while its hint image remains. For the sliding guide, one frame should match the handle's visible bounds, with the image's top margin still 5dp below the handle's top.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,35 @@
     this.activity = activity;
     this.wizardType = type;
     this.callback = callback;
+  }
+
+  // Frames the view a hint points at, so it stands out from the dimmed screen. location is the
+  // target's on-screen position, and outlineLP must be of the type that overlay expects; its size
+  // and its left and top margins are filled in here.
+  private void addOutline(ViewGroup overlay, View target, int[] location, ViewGroup.MarginLayoutParams outlineLP)
+  {
+    // Only the visible part is framed, so a row cut off by the edge of its list does not get an
+    // outline that runs over whatever lies next to the list.
+    Rect visible = new Rect();
+    if (!target.getLocalVisibleRect(visible))
+    {
+      return;
+    }
+    GradientDrawable frame = new GradientDrawable();
+    // A faint white fill lifts the target out of the dimming, inside a nearly opaque white border.
+    frame.setColor(872415231);
+    frame.setStroke(AppUtils.dipToPx(2.0F), -855638017);
+    frame.setCornerRadius(AppUtils.dipToPx(4.0F));
+    // The outline is not clickable, so a tap on it still reaches the overlay.
+    View outline = new View(this.activity);
+    outline.setBackgroundDrawable(frame);
+    outlineLP.width = visible.width();
+    outlineLP.height = visible.height();
+    outlineLP.leftMargin = (location[0] + visible.left);
+    outlineLP.topMargin = (location[1] + visible.top);
+    // Index 0 keeps every outline beneath all hint images, including the image of another row
+    // that reaches into this one.
+    overlay.addView(outline, 0, outlineLP);
   }
 
   @Override
@@ -122,6 +153,9 @@
               // 400 + 60 + 9 - 100 = 369, so the image spans 369 to 469.
               shareLP.topMargin = ((shareLocation[1] + shareItem.getMeasuredHeight() + topMargin - DrawableUtil.getImageInfo(R.drawable.wizard_share).height));
               menuLayout.addView(shareImg, shareLP);
+              // Marks the share row itself, beneath the hint images.
+              RelativeLayout.LayoutParams shareOutlineLP = new RelativeLayout.LayoutParams(-2, -2);
+              addOutline(menuLayout, shareItem, shareLocation, shareOutlineLP);
             }
             View wifiItem = ((ListView)this.activity.findViewById(R.id.list_menu)).getChildAt(4);
             if (wifiItem != null)
@@ -136,6 +170,9 @@
               wifiLP.topMargin = (wifiLocation[1] - topMargin);
               wifiLP.rightMargin = margin;
               menuLayout.addView(wifiImg, wifiLP);
+              // Marks the wifi row itself, beneath the hint images.
+              RelativeLayout.LayoutParams wifiOutlineLP = new RelativeLayout.LayoutParams(-2, -2);
+              addOutline(menuLayout, wifiItem, wifiLocation, wifiOutlineLP);
             }
             // menuLayout is used even if neither row was found, giving an overlay with only its
             // background.
@@ -199,6 +236,9 @@
               drawBtn.getLocationOnScreen(location);
               container = new FrameLayout(this.activity);
               container.setBackgroundColor(-1526726656);
+              // Marks the handle itself. Gravity 51 makes the margins count from the top left.
+              FrameLayout.LayoutParams handleOutlineLP = new FrameLayout.LayoutParams(-2, -2, 51);
+              addOutline(container, drawBtn, location, handleOutlineLP);
               ImageView sliding = new ImageView(this.activity);
               sliding.setImageResource(R.drawable.wizard_sliding);
               FrameLayout.LayoutParams slidingLP = new FrameLayout.LayoutParams(-2, -2, 5);
